When a load fails on the user's posts screen, the whole list disappears behind the retry view, even if posts are already showing. One failed refresh or failed load of further posts therefore costs the reader everything on screen and their place in it.

A failed load should leave posts that are already showing where they are and tell the user briefly that loading failed, unless the screen is already closing. The full retry view should still appear when there is nothing to show, and the pull header should still reset after every failure.

showError makes no distinction between kinds of failure. It puts the retry view on progressBar, sets listView to GONE and resets the pull header, and its own comment says it does so whatever the list already shows. That is right for a first load that brings nothing back, but wrong once there are posts to read.

The screen has more than one way to reach that method with posts on display. Pull-to-refresh calls loadFirstPage, and the load-more listener calls loadDynamics with the append flag set to true. Both kinds of request report back through the same callback class, which calls either showContent or showError. The append flag does not reach showError, so a failed page of older posts probably ends up in the same place as a failed first load.

Take a reader with 20 posts loaded who scrolls down and triggers a request starting at index 20, which fails. Under the present lines, showError sets the retry view and hides the list, so all 20 posts vanish. Retrying goes through loadFirstPage, which asks for 10 posts from index 0, so even a successful retry brings back fewer posts and loses the reading position. With the new lines the 20 posts stay visible, a toast says the load failed, and the pull header resets.

Now take a first load that fails. No load has succeeded, so the new contentShown field is still false, and showError takes the branch with the retry view and the hidden list, exactly the two calls it makes today. The outcome for the user is the same as before, which is what I want: with an empty screen, a large retry target is more useful than a passing message.

To decide between the two, I want more than one signal. The adapter's row count alone could mislead if the adapter reports some placeholder or footer row before any data arrives, and I still have to check whether it does. The flag alone is not enough either: a load can succeed with zero posts, or the user can delete the last one, and then there is nothing worth keeping. Requiring both contentShown and a count above 0 covers these cases. If the adapter does count a footer row with no posts, the worst result is an empty list plus a toast, and pulling down still works as a way to try again.

The flag needs a clear life. showContent sets it to true next to making the list visible, and showError clears it at the point where it hides the list. That keeps the flag in step with the list's visibility, so the branch that keeps the posts does not have to touch visibility or hide the progress view again: showContent has already done both. Once a retry succeeds, showContent sets the flag again and later failures are gentle once more.

An alternative is to hand the append flag to showError and keep the list only for failed appends. I prefer not to, because it leaves the refresh case broken: a failed pull-to-refresh would still wipe a perfectly good list. It would also change a method that the callback already calls without arguments. What matters is whether something is on screen, not which request failed, and the activity can answer that on its own.

If the list stays and nothing else happens, the failure becomes silent, so the user needs a message. I reuse the kk_load_failed text that the retry view already shows, in a short Toast. The toast brings a small new risk: a late failure could pop up over another screen after the user has left this one. Checking isFinishing first avoids that for a screen that is closing, and the rest of showError still runs as it does now.

Resetting the pull header has to happen on every path, otherwise a failed refresh would leave the header pulled open. Both existing methods make the identical setDateAndReset call, so I move it into one private method and call it at the end of each. The comment in loadFirstPage also needs care, since it says the list is replaced, and that holds only when the response succeeds. One thing to verify is whether the adapter lets the user ask for the next page again after a failed one. If it does not, pulling down to reload is still available, and that requests the same first page as today's retry.

A test should pin down four situations: a failure before any success shows the retry view and hides the list; a failure with posts loaded keeps the list visible and shows no retry view; a failure after a successful but empty load shows the retry view; and a success following the retry view brings the list back. In each of them the pull header should be reset.

@@ -2,7 +2,9 @@
  * Shows a user's posts in a pull-to-refresh list, using the "user_id" intent extra or, when that
  * is missing or 0, the signed-in user. onCreate registers for task results and for app messages,
  * builds the views, resolves the user and loads the first 10 posts. UserNewsListRequest results
- * return through MyDynamicListCallback with the append flag. onResult edits rows in place for post
+ * return through MyDynamicListCallback with the append flag. A failed load leaves posts that are
+ * already on screen in place and reports the failure in a toast; the retry view appears only when
+ * there is nothing to show. onResult edits rows in place for post
  * deletion, praise, comment and comment deletion. onMsg updates follow state from two message
  * types, and onDestroy removes both registrations.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.UserSettings;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -66,6 +69,11 @@
 
     List<DynamicItem> items;
 
+    /**
+     * True from a successful load until the retry view takes the place of the list.
+     */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +111,37 @@
     final void showContent() {
         progressBar.hideLoading();
         listView.setVisibility(View.VISIBLE);
+        contentShown = true;
+        resetPullHeader();
+    }
+
+    /**
+     * Keeps the posts already on screen and reports the failure in a toast. Swaps the list for the
+     * retry view only when there are no posts to keep.
+     */
+    public void showError() {
+        if (hasPostsOnScreen()) {
+            // A late failure must not pop up over the screen the user went on to.
+            if (!isFinishing()) {
+                Toast.makeText(this, com.galmeto.bangim.R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            contentShown = false;
+            progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
+            listView.setVisibility(View.GONE);
+        }
+        resetPullHeader();
+    }
+
+    /**
+     * A successful load can be empty, and posts can be deleted later, so the rows count as well.
+     */
+    private boolean hasPostsOnScreen() {
+        return contentShown && adapter.getCount() > 0;
+    }
+
+    private void resetPullHeader() {
         // The pull header text is the last_update string formatted with an empty argument.
-        pullToRefresh.setDateAndReset(getString(com.galmeto.bangim.R.string.last_update, ""));
-    }
-
-    /**
-     * Always swaps the list for the retry view, whatever the list already shows.
-     */
-    public void showError() {
-        progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
-        listView.setVisibility(View.GONE);
         pullToRefresh.setDateAndReset(getString(com.galmeto.bangim.R.string.last_update, ""));
     }
 
@@ -124,7 +153,8 @@
     }
 
     public void loadFirstPage() {
-        // Requests 10 posts from index 0 and replaces the list.
+        // Requests 10 posts from index 0. Only a successful response replaces the list; after a
+        // failure showError keeps the posts already on screen.
         loadDynamics(0, 10, false);
     }
 
